When the carousel holds a single item, it keeps flipping every 3 seconds. The one item replays the marquee animation on itself, which looks like a glitch. The same happens after an earlier list of several items is replaced by one. The view should hold still unless it has at least two items, and it should still rotate normally when it has two or more.

Flipping is started unconditionally in two places. onAttachedToWindow calls stopFlipping followed by startFlipping. setViews ends with a bare startFlipping after adding the children. Neither looks at how many children exist. ViewFlipper's showNext wraps the index back to 0 when it passes the last child, and ViewAnimator then shows that child again with the in animation. So with one child, every interval re-runs anim_marquee_in on the same view. The text visibly slides in again with nothing new to show.

Take setViews called with a one-element list. Today removeAllViews runs, the single view is added, and startFlipping begins a 3000 ms cycle. Every 3 seconds that one item animates back in. Now take a view that was flipping three items when setViews replaces them with one. Flipping is already running, so the bare startFlipping changes nothing. The old timer keeps ticking over the single child with the same result. With the fix, both cases leave the lone item static. A list of two or more still flips: stop, then start, so the timer begins fresh.

I want one place that decides whether to flip, shared by both callers. A private restartFlipping does three things. It always calls stopFlipping, which keeps the existing timer-reset comment true. It calls startFlipping only when getChildCount() is greater than 1. It keeps the existing "startFlipping" log line, now printed only when flipping actually starts. onAttachedToWindow delegates to it. setViews calls it in place of its bare startFlipping, and I reword the comment there, which currently says the method starts flipping regardless.

I considered overriding startFlipping itself to refuse when there are too few children. That would change a public ViewFlipper method for any other code that calls it directly. It would also hide the decision from anyone reading the attach path. I also considered guarding only setViews. But the attach path restarts flipping on its own, so a single item would start animating again as soon as the view is attached. Both paths need the same rule.

Some edge cases remain. An empty list is still ignored by setViews's early return, so the current children and the current flipping state are kept. If there are no children at attach time, nothing starts. A later setViews with several items starts flipping then. onDetachedFromWindow is unchanged. The separate habit of clearing every child of a view's old parent is outside this purpose, and I leave it alone. A test should check several cases. After setViews with one view, isFlipping() is false. After setViews with three views, it is true. After going from three views to one, it becomes false. After detaching and reattaching with one child, it is still false.

@@ -69,11 +69,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restartFlipping();
+    }
+
+    /**
+     * Flips only when there is something to flip to. With a single child each flip would just
+     * replay the in animation on that same child.
+     */
+    private void restartFlipping() {
         // Stopping first resets the flip timer before starting again.
         stopFlipping();
-        startFlipping();
-        LogUtils.e("=====================startFlipping");
-
+        if (getChildCount() > 1) {
+            startFlipping();
+            LogUtils.e("=====================startFlipping");
+        }
     }
 
     @Override
@@ -117,9 +126,9 @@
             }
             addView(views.get(i));
         }
-        // Starts flipping even if the view is not yet attached; onAttachedToWindow restarts it
-        // anyway.
-        startFlipping();
+        // Restarts flipping for the new children, or stops it when only one child is left. This
+        // runs even if the view is not yet attached; onAttachedToWindow applies the same rule.
+        restartFlipping();
     }
 
 
